The home screen can only ask for topics one way. Every call reads the stored article rows on the calling thread, reports them through onCachedLoaded, and only then queues the 'hometopic' request. A refresh of a screen that already shows the stored copy pays for two database queries and gets a redundant cached callback that redraws stale data before the fresh result arrives. Callers should be able to ask for a network-only refresh that skips the stored read and the cached callback. The existing single-argument call must keep behaving exactly as today.

Today loadHomeTopics does two jobs in one body. It runs two queries against the article table: one for the header row where topic_id is the text 'null', and one for every other row. It builds a TableRow for the header, or null, and a list of pairs, or null, and hands both to listener.onCachedLoaded. After that it queues a 'hometopic' request with a HomeTopicCallback. There is no way to get the second half without the first.

That is fine for the first display of the home screen, where showing the stored copy quickly matters. It is wasteful on any later refresh. If the caller already shows the stored rows, the cached delivery only repeats what is on screen. It also costs two synchronous queries on the calling thread, which is probably the UI thread given that the home fragment calls this directly. The cause is structural: the cache read and the request are fused into one method with no switch between them.

I want an overload that takes a boolean saying whether the cached copy should be included. The existing loadHomeTopics(TopicListener) keeps its signature and delegates with true, so the home fragment's call still compiles and still gets exactly the same sequence: cached callback first, then the queued request. The new two-argument form with false queues only the request.

To keep the body readable I'm moving the whole cache read into a private method, deliverCachedHomeTopics, instead of wrapping the existing block in an if and re-indenting it. The moved code stays byte for byte the same: the header query, the topic query, the pairing loop and the final listener.onCachedLoaded(home, topics). Only the request line and the comment above it leave it. The public method then holds a short if around the private call, followed by the addRequest line. The ordering guarantee stays true because the private call runs synchronously before the request is queued.

I considered a different shape, such as a cache-only mode or an enum covering cached-only, network-only and both. Nothing in the code points to a need for a cache-only read. A two-valued option answers the actual gap without adding a type, and the boolean name includeCached says what it does at the call site.

Some comments need care. The class header says loadHomeTopics "first reads the article table synchronously". That becomes a default rather than a rule, so I'm rewording it to say the read happens by default and can be skipped. The comment above the request said the cached result "has already been delivered before this request is even queued, so it always arrives first". With the option that is only true when the cache is included, so it moves into the public method and gains that qualifier. The comment about the listener not being null stays with onCachedLoaded inside the private method, where it is still accurate.

On edge cases: with includeCached false, the null-listener remark no longer applies to that path, because onCachedLoaded is never called. The HomeTopicCallback probably performs its own null check, as the existing comment implies. That means a null listener with false would likely be tolerated, but I won't promise that in the docs. The odd-row pairing hazard in the cached loop, where items[i + 1] runs past the end when the row count is odd, moves unchanged into the private method. It is a separate concern and this change neither fixes it nor widens it. With false it is simply never reached.

Here are two concrete cases. Suppose the table holds a header row plus two topic rows, A and B. Today loadHomeTopics(listener) calls onCachedLoaded(header, [[A, B]]) and then queues 'hometopic'. Under the new lines, loadHomeTopics(listener) does the same, and loadHomeTopics(listener, true) is identical to it. loadHomeTopics(listener, false) runs no query, makes no onCachedLoaded call, and queues 'hometopic' with a HomeTopicCallback for that listener.

Now suppose the table is empty. Today the call logs "本地无数据" and calls onCachedLoaded(null, null) before queuing. That stays the same for the default path. With false, neither the log line nor the null callback happens.

Nothing else in the class changes. loadTopicArticles, the private constructor, the byte constructor used by the holder and getInstance are untouched, and no request parameters change. The 'hometopic' request still passes null params, so the server protocol is unaffected, and the stored table format is untouched. No new imports are needed, because the private method uses only what the old body already used.

A test should pin down three things. The single-argument call must still invoke onCachedLoaded before the request is added, with the same header and pair list for a seeded table. The false form must never touch DbManager and never call onCachedLoaded, yet must still add exactly one 'hometopic' request whose callback wraps the given listener. The true form must behave exactly like the single-argument form. Mocking RequestManager and DbManager, or seeding a small table with a header row and two topic rows, covers all three.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for topic content. loadTopicArticles sends a paged 'topicarticle' request,
  * and its result reaches the listener through TopicArticleCallback. loadHomeTopics first reads the
- * article table synchronously on the calling thread and reports it through onCachedLoaded. It then
+ * article table synchronously on the calling thread and reports it through onCachedLoaded by
+ * default. Callers that already show the stored copy can skip that read. In every case it then
  * queues a 'hometopic' request whose HomeTopicCallback later reports fresh data and stores it for
  * the next cached read.
  */
@@ -43,6 +44,27 @@
 	}
 	
 	public void loadHomeTopics(TopicListener listener) {
+		loadHomeTopics(listener, true);
+	}
+
+	/**
+	 * Loads the home topics. When includeCached is true the stored copy is read and reported through
+	 * onCachedLoaded before the network request is queued. When it is false only the fresh data from
+	 * the 'hometopic' request reaches the listener, for example on a refresh where the stored copy is
+	 * already on screen.
+	 */
+	public void loadHomeTopics(TopicListener listener, boolean includeCached) {
+		if (includeCached) {
+			deliverCachedHomeTopics(listener);
+		}
+		// When the cached result is included it has already been delivered before this request is
+		// even queued, so it always arrives first.
+		RequestManager.getInstance().addRequest("hometopic", new HomeTopicCallback(this, listener), null);
+	}
+
+	// Reads the stored header and topic rows on the calling thread and reports them through
+	// onCachedLoaded.
+	private void deliverCachedHomeTopics(TopicListener listener) {
 		TableRow home = new TableRow(13);
 		// Compares against the text 'null', not SQL NULL, to find the header row.
 		String selectSql = "select title ,summary from article where topic_id='null'";
@@ -90,10 +112,6 @@
 		// The listener must not be null here, because this call is made without the null check the
 		// callbacks use.
 		listener.onCachedLoaded(home, topics);
-		
-		// The cached result has already been delivered before this request is even queued, so it
-		// always arrives first.
-		RequestManager.getInstance().addRequest("hometopic", new HomeTopicCallback(this, listener), null);
 	}
 
 }
